The terms-of-service agreement data carries `mustScroll` and `acceptanceRequired` only as text, so every screen has to interpret them itself and work out which agreements remain.

Let the data answer directly whether an agreement needs scrolling or acceptance, whether it can be accepted given the current scroll state, which required agreements are still open for a set of accepted keys, and whether none remain. Only "false", ignoring case and surrounding whitespace, means not required; a missing map means nothing is open. The additional-agreement list stays out of this. Existing fields, JSON and parcel contents must not change.

`Agreement` declares both `mustScroll` and `acceptanceRequired` as `String`, although the names clearly describe yes-or-no conditions. Nothing in the class says which text means yes. A screen that wants to know whether the user has to accept an agreement must therefore compare strings on its own, and two screens can easily choose different comparisons.

The same gap exists one level up. `requiredTos` is a nullable map from a key to an `Agreement`, and the only thing the outer class does with it here is write it to a parcel and read it back. The question a consent flow really asks is which entries still block the user, given the keys already accepted. Answering it today means handling the null map, interpreting the flag text and filtering out the accepted keys, all in the caller. This class holds all of that data except the accepted keys, so it is the right place for the rule.

The obvious alternative is to change the two properties to `Boolean`. I reject it because the JSON adapters build these objects from what the server sends, and the properties are strings there too. Changing the type would change what JSON is accepted and what is written back, and it would also force a change to the parcel code, which uses `writeString` for both values. Keeping the strings and adding functions beside them leaves all of that alone.

I also prefer functions to extra constructor properties. A constructor property would become part of the data class's equality and of the generated JSON mapping, and a derived value belongs in neither. A function has no stored state, so it cannot disagree with the field it is computed from, and it needs no place in the parcel.

The real decision is how to read the text. Kotlin's `toBoolean()` is the shortest option, but it returns true only for "true" and false for everything else. The values are probably "true" and "false", and that still has to be checked against the server. If some other text such as "1" or "yes" ever arrives, `toBoolean()` would silently treat a required agreement as optional. I do the opposite: only "false", trimmed and compared without regard to case, switches a flag off. An unexpected value then asks the user for one acceptance too many, which is the milder mistake for terms of service. An empty string also counts as set under this rule.

That interpretation belongs in a single private helper, `isFlagSet`, in the `Agreement` companion, so that both flags are guaranteed to follow the same rule. `requiresScroll()` and `requiresAcceptance()` are thin wrappers that pass it their own field. `canAccept(scrolledToEnd)` combines the scroll flag with what the screen knows: it is true if the user has reached the end, or if scrolling is not required. It does not look at `url`, which may be null. A screen with no document to display has to decide what to pass for `scrolledToEnd`, because the data alone cannot tell whether accepting without a text is proper.

On the outer class, `outstandingTos(acceptedKeys)` filters the map to entries that require acceptance and whose key is not in the set. Returning the map entries rather than just a count lets a screen show each remaining agreement with its `url`. `orEmpty()` turns a null map into an empty result, and Kotlin's `filter` on a map keeps the iteration order, so agreements come back in the order in which `requiredTos` lists them. `isTosComplete(acceptedKeys)` is defined through `outstandingTos`, so the two can never contradict each other.

Take a map with the key "privacy", whose `acceptanceRequired` is "true", and the key "offers", whose `acceptanceRequired` is "False". Under the present lines a caller gets only those two strings, and a plain comparison with "false" would wrongly count "offers" as required because of the capital letter. With the new functions, `outstandingTos(emptySet())` returns just the "privacy" entry and `isTosComplete(emptySet())` is false. Once the set contains "privacy", the result is empty and `isTosComplete` is true. Likewise, for an agreement whose `mustScroll` is "true", `canAccept(false)` is false and `canAccept(true)` is true.

Some inputs deserve a deliberate answer. Keys in `acceptedKeys` that do not occur in the map have no effect, so a caller may pass everything the user has ever accepted. Keys are compared exactly, since they are identifiers and not flags. `requiredAdditionalAgreements` is a plain list of strings with no flags attached, and its meaning is not evident from the class, so I leave it out of the calculation and say so in the documentation. Otherwise a reader could take `isTosComplete` to cover both.

The comments need some care as well. The file header describes the class purely as a data holder that crosses component boundaries, so it should mention the new answers and state that they are never written out. The two string properties should point to the functions that interpret them, because otherwise the next reader will compare the raw text again. The `requiredTos` property should say that its keys are what the accepted set is matched against.

Tests should pin down the flag rule first: "false", "FALSE" and " false " are off, while "true", "1" and the empty string are on. They should then cover a null map, an empty map, a map in which nothing requires acceptance, and a partly accepted map with the order of the remaining entries checked. A parcel round trip followed by `outstandingTos` with the same keys should give an equal result, which confirms that the answers depend only on the fields that are already written.

@@ -4,6 +4,9 @@
  * presence flag for the map, its size, and each key followed by that entry's Agreement fields.
  * Agreement writes its three strings with no marker of its own, so each CREATOR must read values
  * in exactly the order they were written.
+ *
+ * The class also answers which agreements in the map still have to be accepted. Those answers are
+ * worked out from the fields on each call and are never written to the parcel or to JSON.
  */
 package com.beltavik.talaria.backend.http.dto.coupon
 
@@ -16,6 +19,7 @@
 
     val requiredAdditionalAgreements: List<String>?,
 
+    // The keys are what outstandingTos and isTosComplete match the accepted keys against.
     val requiredTos: Map<String, Agreement>?,
 
 ) : Parcelable {
@@ -25,8 +29,10 @@
 
         val url: String?,
 
+        // A flag kept as the text that was read; requiresScroll() interprets it.
         val mustScroll: String,
 
+        // A flag kept as the text that was read; requiresAcceptance() interprets it.
         val acceptanceRequired: String
 
     ) : Parcelable {
@@ -39,6 +45,28 @@
             out.writeString(url)
             out.writeString(mustScroll)
             out.writeString(acceptanceRequired)
+        }
+
+        /**
+         * Whether the user has to reach the end of the text before accepting it.
+         */
+        fun requiresScroll(): Boolean {
+            return isFlagSet(mustScroll)
+        }
+
+        /**
+         * Whether the user has to accept this agreement at all.
+         */
+        fun requiresAcceptance(): Boolean {
+            return isFlagSet(acceptanceRequired)
+        }
+
+        /**
+         * Whether the user may accept this agreement now. [scrolledToEnd] tells whether the end of
+         * the text has been reached; it only matters when scrolling is required.
+         */
+        fun canAccept(scrolledToEnd: Boolean): Boolean {
+            return scrolledToEnd || !requiresScroll()
         }
 
         companion object {
@@ -55,6 +83,13 @@
                 override fun newArray(size: Int): Array<Agreement?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // Only "false" switches a flag off, ignoring case and surrounding whitespace. Any other
+            // text counts as set, so an unexpected value asks the user for too much rather than
+            // too little.
+            private fun isFlagSet(text: String): Boolean {
+                return !text.trim().equals("false", ignoreCase = true)
             }
         }
     }
@@ -82,6 +117,25 @@
         }
     }
 
+    /**
+     * The entries of [requiredTos] that have to be accepted and whose key is not in [acceptedKeys],
+     * in the order of the map. The result is empty when nothing is left to accept or the map is
+     * null. [requiredAdditionalAgreements] carries no flags and is not taken into account.
+     */
+    fun outstandingTos(acceptedKeys: Set<String>): Map<String, Agreement> {
+        return requiredTos.orEmpty().filter { (key, agreement) ->
+            agreement.requiresAcceptance() && key !in acceptedKeys
+        }
+    }
+
+    /**
+     * Whether [acceptedKeys] covers every entry of [requiredTos] that has to be accepted. Like
+     * [outstandingTos], this says nothing about [requiredAdditionalAgreements].
+     */
+    fun isTosComplete(acceptedKeys: Set<String>): Boolean {
+        return outstandingTos(acceptedKeys).isEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TermsOfServiceAgreementInfo> {
